Tapping a playing row stops its clip outright. The ring drops to 0, and the next tap loads the same clip again and plays it from the beginning, so a listener loses their place in a long recording.

Tapping a playing row should pause it. The row keeps its progress and its label reads 点击继续, and another tap continues from the same position. A tap while the clip is still loading should also hold, so that nothing plays until the row is tapped again. Starting a different row abandons the paused clip, and a finished clip returns to idle as before.

The click handler has two branches today. When `item.isPlay` is true, it clears the flag, cancels `timerTask`, calls `mediaPlayer.stop()` if the player is playing, and refreshes the row. Any other tap goes to the `else` branch, which clears every item, calls `setDataSource` with `item.fileUrl` and prepares the clip again. No branch continues a clip that was interrupted.

The position is lost because of the `stop()` call. A stopped `MediaPlayer` has to be prepared again before it can start, and the restart path loads the source anew in any case. The platform already offers what is needed: `pause()` keeps the player prepared at its current position, and `start()` on a paused player continues from there. The work is therefore mostly in telling a resume apart from a fresh start.

The adapter needs to know which row the paused player belongs to, because all rows share one `MediaPlayer`. `isPlay` cannot express this, since it is false for both a paused row and an idle one. A non-zero `playProgress` is not a safe signal either: a clip paused before the first poll, 500 ms after it starts, still has progress 0 although the player holds a valid position. I therefore add a private `pausedItem` to the adapter, which is null unless the player is being held for a row.

A paused flag on `Music` would match the way the other play state is stored. However, the fact concerns the one shared player and not each row, and a single reference cannot mark two rows as paused at once. It also leaves the bean alone. I compare with `===`, because two list entries with equal contents are still separate rows.

Another possibility is to remember the position, keep calling `stop()`, and use `seekTo` after preparing again. That would load the file a second time on every resume, which is wasteful if `fileUrl` points to a remote source, as its name suggests. Pausing is simpler and immediate. Its cost is that the player keeps its resources while paused, which seems acceptable for a player that the adapter is handed from outside and never releases in these places.

With `pausedItem`, the handler gets three branches. A playing row pauses and is recorded, the recorded row resumes, and any other row takes the existing path, which now clears `pausedItem` first. Resuming must not go through `data.forEach`, because that loop sets `playProgress` to 0 and the ring would jump back until the next poll.

Take an item with `playProgress` 50 that is playing. Under the present lines, a tap sets `isPlay` to false and stops the player, the row draws a ring of 0 with 点击播放, and a second tap prepares the clip from its start. Under the new lines, the first tap pauses the player and the row draws a ring of 50 with 点击继续. The second tap calls `start()`, sets `isPlay` to true and keeps the 50 until polling writes a newer value.

Polling has to restart on resume, since pausing cancels the `Timer` and a cancelled `Timer` cannot be scheduled again. That code currently sits inside the prepared listener, so I move it into `startProgressTimer`, which both the prepared listener and the resume branch call. It still cancels whatever timer is held, creates a new one, waits 500 ms and repeats every 500 ms. The progress calculation, the log line and the `REFRESH_AUDIO_PROGRESS` event stay as they are.

Loading needs its own care. Today the prepared listener calls `mediaPlayer.start()` unconditionally. If the user taps again before preparation finishes, `isPlay` becomes false and there is nothing playing to stop, but the clip starts anyway once it is ready. For a control that now promises to pause, sound coming from a row that was just tapped off would plainly be wrong.

So the prepared listener checks `item.isPlay`. If it is still true, the clip starts and polling begins. If it is false, the listener records the item in `pausedItem`, redraws the list and leaves the player prepared. For a clip tapped off while loading, the present lines play it with the row looking idle. The new lines stay silent and show 点击继续 with a ring of 0, and the next tap starts it from the beginning. If that next tap comes before preparation finishes, `pausedItem` is still null and the clip simply loads afresh, which is also correct.

The resume branch sets `pausedItem` to null before it calls `start()`. The player comes from the activity, which may stop or reset it when the screen goes away, and that still has to be checked. In that case `start()` should throw inside the handler's `try`, and because the reference is already gone, the following tap takes the full start path instead of failing at the same point again. The completion listener clears `pausedItem` as well, since a completion callback that is already queued could arrive just after a pause.

In `convert`, the paused case has to come before the `!item.isPlay` case, because a paused row satisfies both. It draws `playProgress`, the label 点击继续 and the same play icon as an idle row. The comment there says that everything is set from `isPlay`, which is no longer the whole story, so it changes together with the class header and the note on `timerTask`, both of which speak of a stop path.

Callers need no change. `BeiBenMeidaActivity` constructs the adapter with the player, the list and a layout, and it calls `notifyDataSetChanged()` on each `REFRESH_AUDIO_PROGRESS` event. Full redraws of that kind are safe, because the paused look comes from `pausedItem` on every bind. What the activity can notice is that the player is now paused, not stopped, after a row is tapped off.

A test with a mocked `MediaPlayer` should pin down a few sequences. Tapping a playing row must call `pause()` and never `stop()`, and tapping it again must call `start()` without a second `setDataSource`. Pausing one row and then tapping another must load the second clip and leave the first row idle at 0. A tap during loading, followed by the prepared callback, must not call `start()` until the row is tapped once more. Finally, completion must leave no row paused, so that the next tap loads its clip from the beginning.

@@ -1,10 +1,11 @@
 /*
- * A BaseQuickAdapter lists Music rows with a play/stop control, and all rows share one MediaPlayer
+ * A BaseQuickAdapter lists Music rows with a play/pause control, and all rows share one MediaPlayer
  * passed in by the constructor. Play state is kept on the items themselves (isPlay, playProgress),
- * and convert draws each row only from those fields. Starting a clip clears every item's flags
- * first, so at most one row shows as playing. While a clip plays, a Timer polls the player every
+ * and pausedItem names the one row whose clip the player holds paused. convert draws each row only
+ * from these. Starting a clip clears every item's flags first, so at most one row shows as playing;
+ * resuming the paused row keeps its progress. While a clip plays, a Timer polls the player every
  * 500 ms, writes playProgress and posts a REFRESH_AUDIO_PROGRESS event instead of refreshing rows
- * itself. The stop, completion and new-start paths each cancel that timer.
+ * itself. The pause, completion and new-start paths each cancel that timer.
  */
 package com.garsatix.lib_main.adapter
 
@@ -38,13 +39,44 @@
     lateinit var mediaPlayer: MediaPlayer
 
     /**
-     * Kept between clicks so the stop, completion and next-start paths can cancel the running
+     * Kept between clicks so the pause, completion and next-start paths can cancel the running
      * poller.
      */
     var timerTask: Timer? = null
 
+    /**
+     * The item whose clip the player holds ready to continue, or null when there is none. Always
+     * null while a clip is playing.
+     */
+    private var pausedItem: Music? = null
+
     init {
         this.mediaPlayer = mediaPlayer
+    }
+
+    /**
+     * Cancels any held timer and polls the player for this item's progress. The first tick comes
+     * after 500 ms and then repeats every 500 ms.
+     */
+    private fun startProgressTimer(item: Music) {
+        timerTask?.cancel()
+        timerTask = Timer()
+        timerTask!!.schedule(object : TimerTask() {
+            override fun run() {
+                // The currentPosition > 0 check skips ticks before playback has advanced, so
+                // progress is not computed from a zero position.
+                if (mediaPlayer.currentPosition > 0) {
+                    val progress =
+                        NumUtil.getShang(
+                            mediaPlayer.currentPosition.toString(),
+                            mediaPlayer.duration.toString()
+                        ) * 100
+                    Logger.i("progress:" + progress + " currentposition:" + mediaPlayer.currentPosition + "duration:" + mediaPlayer.duration)
+                    item.playProgress = progress.toInt()
+                    EventBusUtil.sendEvent(EventMessage(EventCode.REFRESH_AUDIO_PROGRESS))
+                }
+            }
+        }, 500, 500)
     }
 
     override fun convert(holder: BaseViewHolder, item: Music) {
@@ -60,16 +92,27 @@
         //音频播放逻辑
         holder.getView<LinearLayout>(R.id.ll_right).setOnClickListener {
             try {
-                // Stopping clears only this item's flag and refreshes only this row. playProgress
-                // is left as it is, but the row still shows 0 because convert ignores progress
-                // when isPlay is false.
+                // Pausing clears only this item's flag and refreshes only this row. playProgress
+                // is left as it is, and convert keeps showing it while the row is pausedItem. If
+                // the clip is still loading, the prepared listener records the pause instead.
                 if (item.isPlay) {
                     item.isPlay = false
                     timerTask?.cancel()
-                    if (mediaPlayer.isPlaying)
-                        mediaPlayer.stop()
+                    if (mediaPlayer.isPlaying) {
+                        mediaPlayer.pause()
+                        pausedItem = item
+                    }
+                    notifyItemChanged(holder.layoutPosition)
+                } else if (pausedItem === item) {
+                    // Cleared before start(), so if resuming fails, the next tap loads the clip
+                    // from the beginning.
+                    pausedItem = null
+                    mediaPlayer.start()
+                    item.isPlay = true
+                    startProgressTimer(item)
                     notifyItemChanged(holder.layoutPosition)
                 } else {
+                    pausedItem = null
                     data.forEach {
                         it.isPlay = false
                         it.playProgress = 0
@@ -83,39 +126,20 @@
                     mediaPlayer.setDataSource(item.fileUrl)
                     mediaPlayer.prepareAsync()
                     mediaPlayer.setOnPreparedListener {
-                        mediaPlayer.start()
-                        // A held timer is cancelled and cleared here, then a new timer is
-                        // scheduled for this clip.
-                        if (timerTask != null) {
-                            timerTask?.cancel()
-                            timerTask = null
-                        }
-                        // Playback polling starts only after preparation completes. The first tick
-                        // comes after 500 ms and then repeats every 500 ms.
-                        if (timerTask == null) {
-                            timerTask = Timer()
-                            timerTask!!.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // The currentPosition > 0 check skips ticks before playback
-                                    // has advanced, so progress is not computed from a zero
-                                    // position.
-                                    if (mediaPlayer.currentPosition > 0) {
-                                        val progress =
-                                            NumUtil.getShang(
-                                                mediaPlayer.currentPosition.toString(),
-                                                mediaPlayer.duration.toString()
-                                            ) * 100
-                                        Logger.i("progress:" + progress + " currentposition:" + mediaPlayer.currentPosition + "duration:" + mediaPlayer.duration)
-                                        item.playProgress = progress.toInt()
-                                        EventBusUtil.sendEvent(EventMessage(EventCode.REFRESH_AUDIO_PROGRESS))
-                                    }
-                                }
-                            }, 500, 500)
+                        // Playback and polling start only after preparation completes. A row
+                        // tapped off while loading stays silent and waits as the paused row.
+                        if (item.isPlay) {
+                            mediaPlayer.start()
+                            startProgressTimer(item)
+                        } else {
+                            pausedItem = item
+                            notifyDataSetChanged()
                         }
                     }
                     // On natural completion, all items are cleared, the poller is cancelled, the
                     // player is reset and the whole list is redrawn in the idle state.
                     mediaPlayer.setOnCompletionListener {
+                        pausedItem = null
                         data.forEach {
                             it.isPlay = false
                             it.playProgress = 0
@@ -134,9 +158,14 @@
             }
 
         }
-        // Label, icon and ring are all set from isPlay on every bind, so recycled rows never keep
-        // another row's state.
-        if (!item.isPlay) {
+        // Label, icon and ring are all set from pausedItem and isPlay on every bind, so recycled
+        // rows never keep another row's state. The paused row also has isPlay false, so it is
+        // checked first.
+        if (pausedItem === item) {
+            audioProgress.setProgress(item.playProgress)
+            holder.setText(R.id.tv_state, "点击继续")
+            holder.setImageResource(R.id.iv_state, com.garsatix.lib_common.R.drawable.audio_play)
+        } else if (!item.isPlay) {
             audioProgress.setProgress(0)
             holder.setText(R.id.tv_state, "点击播放")
             holder.setImageResource(R.id.iv_state, com.garsatix.lib_common.R.drawable.audio_play)
